The travel documents screen leaves no trace of what it does with the app bar scroll position or with a request to open a vaccination certificate. When the header comes back in the wrong place, or a tap opens nothing, the log cannot tell us which step went wrong. We want diagnostics around saving and restoring the scroll state and around the certificate request, quiet by default and switchable on a device. A certificate request that arrives without a UUID should always produce a warning. The UUID itself must never be logged, and scrolling and navigation must behave as they do now.

The screen has two steps that can fail silently. The first is the scroll state round trip: `saveScrollState` writes into `screenState` under `TRAVEL_DOCUMENTS_APP_BAR_STATE`, and `restoreScrollState` reads it back under the same key. The second is `navigateToVaccinationCertificate`, which builds a direction from the UUID and passes it to `navigateIfDestination`. Neither writes anything to the log, so a header in the wrong position or a tap without effect gives us nothing to start from.

The navigation case is the more awkward one. Judging by its name and its first argument, `navigateIfDestination` probably does nothing when the current destination is not `R.id.pelsaTecFragment`. The present code also ignores whatever the call might report. In addition, the parameter is `UUID?`, so a null goes straight into `actionVaccinationCertificate` without comment. A presenter that never asked, a presenter that asked without a UUID and a navigation that was declined are therefore hard to tell apart.

I log the request before the direction is built, so the line exists even if building it were to fail on a null. A null UUID gets `Log.w`, because a certificate screen without an identifier is suspicious and should be noticed without any setup. A request with a UUID gets only a debug line, and a second debug line follows once `navigateIfDestination` returns. That second line deliberately says "returned" and not "navigated", because the fragment does not know the outcome. If both lines appear and no new screen does, the destination check is the first suspect. I could look up the current destination here myself, but that would duplicate a decision that belongs to `navigateIfDestination`.

For the scroll state I want the actual position and not only a statement that the method ran. An app bar moves by offsetting itself, so its `top` is the useful value, and `height` gives it scale. I write these after the save, and both before and after the restore. During `onViewStateRestored` the view may well not be laid out yet, in which case a `top` of 0 says nothing about the restored position. For that reason the description also includes `isLaidOut`, and a comment at the restore warns about it. Posting a later read would give a better number, but it would add deferred work to the view only for the sake of a log line.

Two things must stay out of the log. The UUID points to a health document, so the messages state only whether one was passed. The bundles may hold anything, so I record only whether `savedState` and `savedInstanceState` are present. I also do not print `screenState`, for the same reason.

The debug lines go through a small helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the message is not built and the app bar is not queried while the level is off. The tag has 16 characters, which is below the 23-character limit that older platform versions enforce in `isLoggable`.

Take a null `uuid`. Today it reaches `navigateIfDestination` inside the direction and the log stays empty; with the new lines the same calls happen, preceded by the warning "Vaccination certificate requested without a UUID". Now take an app bar with a top of -180 and a height of 400 when the state is saved, with debug enabled and a non-null bundle. Today nothing is written, whereas the new line reads "After saveScrollState: top=-180, height=400, laidOut=true, savedState present=true".

A test should pin down that a null UUID yields exactly one warning and still reaches the navigation call, and that no message contains the text of a UUID that was passed. It should also check that no debug lines appear at the default level. Plain JVM tests that run these methods would need a stand-in for `android.util.Log`, which still has to be checked. The injector only takes the fragment itself, so injection is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.navigateIfDestination
@@ -73,6 +74,10 @@
         uiComponent.hideAdapterProgress()
         // The scroll state goes into screenState before super runs.
         binding.appBar.saveScrollState(TRAVEL_DOCUMENTS_APP_BAR_STATE, screenState)
+        logDebug {
+            "After saveScrollState: ${describeAppBar()}, " +
+                    "savedState present=${savedState != null}"
+        }
         super.onScreenStateSaved(savedState)
     }
 
@@ -82,7 +87,13 @@
         // save, or the saved position is not found.
         super.onViewStateRestored(savedInstanceState)
         uiComponent.showAdapterProgress()
+        logDebug {
+            "Before restoreScrollState: ${describeAppBar()}, " +
+                    "savedInstanceState present=${savedInstanceState != null}"
+        }
         binding.appBar.restoreScrollState(TRAVEL_DOCUMENTS_APP_BAR_STATE, screenState)
+        // While laidOut is false, top does not show the restored position yet.
+        logDebug { "After restoreScrollState: ${describeAppBar()}" }
     }
 
     override fun onAttach(context: Context) {
@@ -95,12 +106,39 @@
      * this screen's own destination id.
      */
     override fun navigateToVaccinationCertificate(uuid: UUID?) {
+        // The UUID points to a health document, so only its presence is logged.
+        if (uuid == null) {
+            Log.w(LOG_TAG, "Vaccination certificate requested without a UUID")
+        } else {
+            logDebug { "Vaccination certificate requested with a UUID" }
+        }
         val direction =
                 VaccinationCertificateFragmentDirections.actionVaccinationCertificate(uuid)
         navigateIfDestination(R.id.pelsaTecFragment, direction)
+        logDebug { "navigateIfDestination returned for the vaccination certificate" }
+    }
+
+    /**
+     * Describes the current app bar position for the scroll state log lines.
+     */
+    private fun describeAppBar(): String {
+        val appBar = binding.appBar
+        return "top=${appBar.top}, height=${appBar.height}, laidOut=${appBar.isLaidOut}"
     }
 
     companion object {
+        private const val LOG_TAG = "PelsaTecFragment"
+
+        /**
+         * Builds and writes the message only if the DEBUG level is enabled for LOG_TAG, which
+         * is off by default on a device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Used as the key for both the save and the restore of the scroll state; changing it in
          * only one place loses the position.
